Building grant/deny pairs from a list of permissions silently loses anything that cannot be paired. A permission whose name appears only once, one that the pair setters reject because of its type, name or store, one that cannot be re-read through its partner's store, one that hits a remote error, or one displaced by a later permission of the same name and type simply disappears. Only a log line hints at it. Callers building security views need to know which permissions were left out, so they can show or repair them. Offer an optional way to get them back. Keep today's results for existing callers.

Today buildGrantDenyPairs walks the input list and keys a Hashtable by permission name. The first permission seen for a name creates a GrantDenyPair. It calls setGrantPerm when its upper-cased type is "GRANT" and setDenyPerm otherwise. The pair is stored only if that setter returned true. A later permission with the same name is refreshed through the store of the member already in the pair, re-read with gdpStore.getObject, and attached with the matching setter. At the end only pairs with both members set go into the returned list. The comment there says that names seen only once are dropped.

Several paths throw a permission away without the caller learning of it. The setters log an error and return false on a type mismatch, a name mismatch, or a store that differs by reference. In the first branch that false result just means the pair is never put in the table. In the second branch the result of setGrantPerm or setDenyPerm is ignored altogether. If the re-read yields null, nothing happens. A RemoteException in the loop is handed to Workspace.handleRemoteException and the permission is gone. A name with only one permission produces a half pair that the final loop skips.

There is also a quieter case. Once a pair is complete, a third permission of the same name and type passes the setter checks and replaces the earlier member, and the replaced one vanishes. The builder also treats the type case-insensitively through toUpperCase, while setGrantPerm and setDenyPerm compare exactly against "GRANT" and "DENY". So a permission typed "grant" takes the grant path and is then rejected. That is another silent drop.

What I want is an optional second output: a list that the caller passes in and the builder appends the leftovers to. The existing one-argument buildGrantDenyPairs stays with the same signature and simply delegates with null. Existing callers, including the test that takes get(0) of the result, get the same list as today. The returned value of the new overload is computed exactly as before. The extra list is only an additional channel, so none of the setters' rules, messages or the Hashtable ordering change.

I considered the other option the code hints at: a flag that returns half pairs as well. That covers only one of the drop paths, the name seen once. It says nothing about rejected, unreadable or displaced permissions. It would also push callers that now assume both getGrantPerm and getDenyPerm are non-null into null checks. In one caller, code reads gdPair.getGrantPerm().getName() on pairs straight out of such a list. A separate collection of plain Permission objects keeps the pair list's contract intact.

One design point is which object to report. The second member of a pair is not the input object but the copy re-read through gdpStore. Reporting that copy would hand callers objects they never passed in. So I keep, per pair, the input permissions that currently stand behind its grant and deny slots, as a two-element array { grant source, deny source }. I key that side table by the GrantDenyPair object itself. GrantDenyPair has no equals or hashCode of its own, so the Hashtable uses identity. The lookup needs no remote call such as getName.

In the first branch, the source array is filled from gdp.getGrantPerm() and gdp.getDenyPerm() right after a successful set. Exactly one of them is the input perm, and the other is null. That saves repeating the type test, whose line I would rather not touch. I put the source entry in before gdp_tbl.put(perm.getName(), gdp). If getName throws there, the pair never reaches the main table, the orphaned source entry is harmless, and the catch block reports perm. If the setter refuses, perm goes straight to the unpaired list.

In the second branch I capture the setter result and remember whether the grant or the deny slot was targeted. On success, the previous source in that slot, if any, was displaced, so I report it. Then I record perm as the new source. I skip the report when the previous source is the very same reference as perm, which happens when one object appears twice in the input. On failure, or when the re-read returns null, perm itself is reported. The source array is always present for a pair in gdp_tbl, because it is stored before the pair is.

The catch block adds perm to the unpaired list after handleRemoteException. I checked that this cannot double-report. In both branches the remote calls come before the point where perm is reported or recorded as a source, except the getName in gdp_tbl.put, which follows the source entry in the first branch but comes before the pair reaches gdp_tbl. The setters catch their own RemoteException and just return false, which is already the rejection path.

In the final loop, a pair that is not complete hands back its one non-null source. I also fix the comment there so it says single names are reported through the unpaired list when one is given. The comment at the top gains that null or empty input leaves the unpaired list untouched, since that path still returns null before anything is collected.

Consider the input GRANT "Read", DENY "Read", GRANT "Write", with stores that line up. Today the call returns one pair for "Read", and the "Write" grant disappears with no trace. With the new overload the returned list is the same single "Read" pair, and the unpaired list holds the "Write" grant object exactly as passed in. Now take GRANT "Read" typed "grant", then DENY "Read". Today the first is rejected by setGrantPerm and logged. The deny then starts a half pair, and the result is an empty list. With the new overload the result is still empty, but the unpaired list holds the lowercase grant, then the deny, the latter added by the final loop.

The order of the unpaired list mixes loop order, for rejections and displacements, with Hashtable enumeration order, for half pairs. That matches the already documented lack of input order for the pairs. I say nothing stronger than that in the javadoc. A null element in the input still throws NullPointerException as before, since it is not a RemoteException.

A test should pin down several things. The one-argument call returns the same pairs as the two-argument call. A name seen once ends up in the unpaired list as the input object. A wrong-case type ends up there too. A third same-name permission reports the displaced earlier input. A complete pair contributes nothing to the unpaired list. Null input returns null and leaves a supplied list empty.

@@ -115,13 +115,34 @@
     */
    public static List buildGrantDenyPairs( List permissions)
    {
-      // Null or empty input returns null, not an empty list.
+      return buildGrantDenyPairs( permissions, null);
+   }
+
+   /**
+    * Same as buildGrantDenyPairs(List), but also reports the permissions
+    * that did not end up in any returned pair. When unpaired is not null,
+    * every Permission of the input list that is not behind a complete pair
+    * is appended to it: permissions whose name was seen only once,
+    * permissions rejected by setGrantPerm/setDenyPerm (wrong type, different
+    * name or store), permissions that could not be re-read through the store
+    * of their partner, permissions that raised a RemoteException, and
+    * permissions displaced by a later permission of the same name and type.
+    * The objects reported are those of the input list, not the refreshed
+    * copies held by the pairs. The returned list is the same as for
+    * buildGrantDenyPairs(List).
+    */
+   public static List buildGrantDenyPairs( List permissions, List unpaired)
+   {
+      // Null or empty input returns null, not an empty list, and leaves unpaired untouched.
       if (( permissions == null ) || ( permissions.size() < 1 )) { return null; }
 
       Iterator permIter = permissions.iterator();
       // Pairs are keyed by permission name. The capacity is half the input size because each name
       // is expected twice.
       Hashtable gdp_tbl = new Hashtable(permissions.size() / 2);
+      // Input permissions behind each pair, keyed by the pair object itself (identity), as
+      // { grant source, deny source }. Used only to report what is left unpaired.
+      Hashtable gdp_src = new Hashtable(permissions.size() / 2);
 
       while ( permIter.hasNext() )
       {
@@ -138,7 +159,11 @@
                 isSet = gdp.setGrantPerm( perm);
            else isSet = gdp.setDenyPerm( perm);
            
-           if ( isSet ) gdp_tbl.put( perm.getName(), gdp);
+           if ( isSet ) {
+              gdp_src.put( gdp, new Permission[] { gdp.getGrantPerm(), gdp.getDenyPerm() });
+              gdp_tbl.put( perm.getName(), gdp);
+           }
+           else if ( unpaired != null ) unpaired.add( perm);
 
         } else {
            GrantDenyPair gdp = (GrantDenyPair)gdp_tbl.get( perm.getName());
@@ -150,13 +175,29 @@
            MdStoreUtil.refreshMetaObject( perm.getObjectStore(), gdpStore, perm.getFQID());
            Permission scndPairObj = (Permission)gdpStore.getObject( perm.getFQID()); 
 
-           // Attach second pair object
-           if ((scndPairObj != null ) && (scndPairObj.getType().toUpperCase().compareTo("GRANT") == 0) )
-                gdp.setGrantPerm( scndPairObj);
-           else if ( scndPairObj != null ) gdp.setDenyPerm( scndPairObj);
+           // Attach second pair object. The setters reject a mismatch and leave the pair as is;
+           // a later permission of the same name and type displaces the earlier one.
+           Permission[] src = (Permission[])gdp_src.get( gdp);
+           boolean isGrant = false;
+           boolean isSet = false;
+           if ((scndPairObj != null ) && (scndPairObj.getType().toUpperCase().compareTo("GRANT") == 0) ) {
+                isGrant = true;
+                isSet = gdp.setGrantPerm( scndPairObj);
+           }
+           else if ( scndPairObj != null ) isSet = gdp.setDenyPerm( scndPairObj);
+
+           if ( isSet ) {
+              int slot = isGrant ? 0 : 1;
+              if (( unpaired != null ) && ( src[slot] != null ) && ( src[slot] != perm ))
+                 unpaired.add( src[slot]);
+              src[slot] = perm;
+           }
+           else if ( unpaired != null ) unpaired.add( perm);
         }
    } catch (RemoteException e) {
         Workspace.handleRemoteException( e);
+        // The permission could not be placed; report it with the unpaired ones
+        if ( unpaired != null ) unpaired.add( perm);
    }
 
       }  // End-of MAIN-LOOP (Enumerate permissions)
@@ -171,10 +212,16 @@
       while ( gdps.hasMoreElements() )
       {
          GrantDenyPair gdPair = (GrantDenyPair)gdps.nextElement();
-         // Names seen only once are dropped. Output order follows Hashtable enumeration, not input
-         // order.
+         // Names seen only once are dropped (and reported through unpaired when given). Output
+         // order follows Hashtable enumeration, not input order.
          if (( gdPair.getDenyPerm() != null ) && ( gdPair.getGrantPerm() != null ))
             retList.add(gdPair);
+         else if ( unpaired != null ) {
+            // Incomplete pair: hand back whichever input permission it was built from
+            Permission[] src = (Permission[])gdp_src.get( gdPair);
+            if ( src[0] != null ) unpaired.add( src[0]);
+            if ( src[1] != null ) unpaired.add( src[1]);
+         }
       }
 
       return retList;
